After a token sync, the activities can read the last alert's icon, title and message, but not whether the sync itself succeeded. Code that needs the outcome must compare resource ids. The outcome should be published alongside the other alert details.

Today the thread ends in one of two ways. If `SecurityHelper.syncToken` returns normally, it fills in the confirmation icon, the `ConfirmationTitle` id and the `SyncOTPNotification` text, and sets `GlobalHelper.needReGenOTP`. If it throws an Exception, it fills in the error icon, the `ErrorTitle` id and the `ErrorHelper` message. Either way, `ConfirmRunnable` copies icon, title and message into the public statics `AlertIcon`, `AlertTitle` and `AlertMessage` on the UI thread. The activities that start this thread rebuild their dialogs from those statics. The one fact missing is the result itself. A caller that wants to act differently after a failure has to compare `AlertTitle` against a resource id looked up by name. That is fragile and mixes display with logic.

I want to add a public static `AlertSucceeded` next to the other Alert fields. It should be written in the same place and at the same moment as they are, inside `ConfirmRunnable.run`, so all four always describe the same alert. I considered writing the flag straight from the worker thread in the try block. That would let it run ahead of the icon and text, which are only written once the runnable runs on the UI thread. Passing it through the runnable's constructor, as icon, title and message already are, keeps the values consistent.

The local `cSucceeded` starts as false and becomes true only after `needReGenOTP` is set at the end of the try block. This covers three cases. A successful sync gives true with the `ConfirmationTitle` id. An Exception, for example an IOException from `syncToken`, gives false with the `ErrorTitle` id. An escaping Error, where the finally block still posts a dialog with a null icon, zero title and empty text, also gives false. The comment about that Error path needs to mention the flag. Before any sync has run, the field is false by default, just as `AlertTitle` is 0, so readers should treat it together with the other fields. Existing callers use the three-argument constructor and read only the existing statics, and both stay unchanged.

A test should check that a successful sync yields `AlertSucceeded` true and a throwing `syncToken` yields false, with titles unchanged in both cases.

@@ -27,6 +27,9 @@
 	public static Drawable AlertIcon;
 	public static String AlertMessage;
 	public static int AlertTitle;
+	// Whether the sync behind the last alert completed successfully. Stays false for both an
+	// Exception and an escaping Error, and is written together with the other Alert fields.
+	public static boolean AlertSucceeded;
 
 	public SyncTokenThread(IWalletCallback pWalletCallback, VaultClient vaultClient, Configuration configuration) {
 		mWalletCallback = pWalletCallback;
@@ -40,6 +43,7 @@
 		Drawable cIcon = null;
 		int cTitle = 0;
 		String cText = "";
+		boolean cSucceeded = false;
 
 		Resources cRes = GlobalHelper.getApplicationContext().getResources();
 
@@ -51,6 +55,7 @@
 			cTitle = GlobalHelper.getResourceIdByName("string", "ConfirmationTitle");
 			cText = cRes.getString(GlobalHelper.getResourceIdByName("string", "SyncOTPNotification"));
 			GlobalHelper.needReGenOTP = true;
+			cSucceeded = true;
 
 		} catch (Exception e) {
 			cIcon = DrawableHelper.getErrorIcon(GlobalHelper.getApplicationContext().getResources());
@@ -62,26 +67,31 @@
 				private String msg= "";
 				private Drawable icon;
 				private int title;
+				private boolean succeeded;
 
-				public ConfirmRunnable(Drawable icon, int title, String msg) {
+				public ConfirmRunnable(Drawable icon, int title, String msg, boolean succeeded) {
 					this.icon = icon;
 					this.title = title;
 					this.msg = msg;
+					this.succeeded = succeeded;
 				}
 				public void run() {
 
-					// Stores the shown icon, title and message in the public static fields before
-					// showing them, so other code can read the last alert after this thread ends.
+					// Stores the shown icon, title, message and sync outcome in the public static
+					// fields before showing them, so other code can read the last alert after this
+					// thread ends.
 					AlertIcon = this.icon;
 					AlertTitle = this.title;
 					AlertMessage = this.msg;
+					AlertSucceeded = this.succeeded;
 
 					mWalletCallback.showConfirmDialog(this.icon, this.title, this.msg, 2);
 				}
 			}
 			// If an Error rather than an Exception escapes the try, this still posts a dialog with
-			// the initial null icon, zero title and empty text before the Error propagates.
-			mWalletCallback.runSafeOnUIThread(new ConfirmRunnable(cIcon, cTitle, cText));
+			// the initial null icon, zero title, empty text and a false outcome before the Error
+			// propagates.
+			mWalletCallback.runSafeOnUIThread(new ConfirmRunnable(cIcon, cTitle, cText, cSucceeded));
 		}
 	}
 }
